A spot starts with its entry and its center both at (0, 0), and nothing separates that starting value from a real location. When only the center is known, the entry distance is still measured from (0, 0), so the spot looks absurdly far away. Callers should be able to ask whether the entry or the center is actually known. They should also be able to get the best available place to head for, and the distance to it: the entry if known, otherwise the center. A spot with neither must be recognisable as such. Existing distances and points must keep their present results.

The constructor creates both points at (0, 0), and the setters copy coordinates into those same objects. So a spot whose entry is never supplied still carries a perfectly ordinary point object, and getEntryDistance simply returns whatever that point's getDistance gives. Nothing in the class says that this number comes from a placeholder and not from a gate somebody can walk to.

This matters because the two points are not necessarily filled together. SpotManager sets the center from a point of interest's latitude and longitude, while ArTool reads the entry distance and TrMapControlView reads the entry's longitude. Whether every loading path also fills the entry still has to be checked, but the class itself offers no protection when one doesn't. Each caller would have to know about the (0, 0) convention and write its own fallback.

I want the spot to answer the question a visitor has: where do I go, and how far is it? That gives two simple checks, hasEntryPoint and hasCenterGeoPoint, plus getArrivalPoint, which picks the entry when it is located and the center otherwise, and getArrivalDistance, which measures to that same choice. Having the distance go through getArrivalPoint means the point drawn and the distance printed cannot disagree about which location was picked.

The tempting shortcut is to make getEntryDistance itself fall back to the center. I reject it because the name promises the entry, and existing callers would silently start getting a different number. Another route is a boolean recorded when a setter runs. That fails here because getEntryPoint and getCenterGeoPoint hand out the held objects, so coordinates can be changed without any setter on the spot being involved. It would also be one more field in a Serializable class, and records written earlier would come back with it false even though their coordinates are good. Reading the coordinates at the moment of the question avoids both problems and leaves the serialized fields alone.

The test for a located point is that longitude or latitude differs from zero. Requiring both to be nonzero would be wrong: a place on the equator at longitude 32.5 has latitude 0 and is entirely real, and the same goes for places on the prime meridian. Only the exact pair (0, 0) counts as missing. That spot is open sea off West Africa, so losing it as a legitimate location costs nothing for scenic spots.

Take a reference at latitude 30, longitude 120, and a spot whose center is at latitude 30.2, longitude 120.1 with no entry set. Today getEntryDistance measures to (0, 0), more than a hundred degrees of arc away. It will go on doing so, but hasEntryPoint will be false and getArrivalDistance will measure to the center, roughly a fifth of a degree away. If the entry is then set to latitude 30.1, longitude 120.1, getArrivalPoint switches to the entry and getArrivalDistance equals getEntryDistance.

When neither point is located there is no honest answer, so getArrivalPoint returns null and getArrivalDistance returns -1, which no real distance can be. Code that sorts by this distance has to handle -1 first, or unknown spots will come out as the nearest, so the comment on the method states the value plainly. The reference needs no extra work: setReferenceGeoPoint puts the same one on both points, so either choice is measured from the same place. What getDistance gives with no reference set is GeoPoint's business and stays that way.

Tests should pin down four states: a fresh spot, center only, entry only, and both. For each I would check the two booleans, the identity of the returned point and the distance, including null and -1 for the fresh spot. An equator case with latitude 0 guards the or in the coordinate test, and moving the entry through the object from getEntryPoint should flip hasEntryPoint. One more check should confirm that getEntryDistance still measures from the entry object while the entry is unset. The class comment also needs to describe the (0, 0) convention, since the new methods rest on it.

@@ -5,6 +5,8 @@
  * points at (0, 0). The entry and center setters copy coordinates into those same point objects
  * instead of replacing them, so a reference set earlier stays attached. setReferenceGeoPoint puts
  * one reference on both points, and getCenterDistance and getEntryDistance then measure from it.
+ * A point still at (0, 0) counts as not located: getArrivalPoint and getArrivalDistance use the
+ * entry when it is located and fall back to the center when it is not.
  */
 package net.torverex.android.library.entity;
 
@@ -182,6 +184,13 @@
 		}
 	}
 
+	/**
+	 * False while the entry point is still at (0, 0), that is, while no real entry is known.
+	 */
+	public boolean hasEntryPoint() {
+		return isLocated(this.entryPoint);
+	}
+
 	public String getArea_note() {
 		return area_note;
 	}
@@ -204,6 +213,15 @@
 
 	public double getEntryDistance() {
 		return this.entryPoint.getDistance();
+	}
+
+	/**
+	 * Distance to the point given by getArrivalPoint, or -1 when neither the entry nor the center
+	 * is located.
+	 */
+	public double getArrivalDistance() {
+		GeoPoint p = getArrivalPoint();
+		return p == null ? -1 : p.getDistance();
 	}
 	
 	/**
@@ -221,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * False while the center point is still at (0, 0), that is, while no real center is known.
+	 */
+	public boolean hasCenterGeoPoint() {
+		return isLocated(this.centerPoint);
+	}
+
+	/**
+	 * Returns the point a visitor should head for: the entry when it is located, otherwise the
+	 * center, or null when neither is. It is the held object itself, not a copy.
+	 */
+	public GeoPoint getArrivalPoint() {
+		if (hasEntryPoint()) {
+			return this.entryPoint;
+		}
+		return hasCenterGeoPoint() ? this.centerPoint : null;
+	}
+
+	// 坐标不是初始值(0, 0)时视为有效，赤道或本初子午线上的点也有效
+	private static boolean isLocated(GeoPoint p) {
+		return p.getLongitude() != 0 || p.getLatitude() != 0;
+	}
+
 	@Override
 	public void setReferenceGeoPoint(GeoPoint p) {
 		this.centerPoint.setReferenceGeoPoint(p);
